When one of these UI tests fails, the failure barely says why. A missing grid item or row is reported by the wanted label alone, a wait that runs out names only what it waited for, and a failed request to the local web server loses its error answer and sometimes its status. On a failed test I want to know what was on the screen and in the last dialog, where the quote link pointed, and what each HTTP request got back. Passing tests should stay quiet, and no check may become looser.

The two click helpers end the same way. Once they have looked through the children of the grid or the list without a match, they throw an AssertionError holding "no grid item " or "no row " and the label. That label is the one thing the person reading the failure already knows. What the grid or list did hold at that moment is in hand in `g` and `l`, and it is thrown away.

The dialog helper has a similar gap. `dialog()` returns an empty string when there is no dialog or when the latest one is no longer showing, and `waitDialog` waits under the label "dialog " plus the expected message. If the module shows another message instead, nothing in these lines tells which one. A dialog that never appeared, one already dismissed and one with a different text all fail under the same label.

`httpGet` turns any exception into "ERR " plus its text. For a 403 the JDK's IOException names the code, but for a 404 it throws a FileNotFoundException whose text is only the address, so the status is gone. The body of an error answer is never read in either case. And when a request hangs, the wait is labelled "http " plus the address, with no sign of whether the thread got any answer at all.

The direct remedy would be to wrap every wait in a helper that adds the screen to its message. I decide against it, because waits are used everywhere in a class like this and every future one would have to remember the wrapper. Plain assertions would also stay uncovered. A JUnit `TestWatcher` rule sees every failure of the test method, whether it comes from a wait, an assertion or a NullPointerException, and it needs no cooperation from the test body.

The rule prints to System.err instead of altering the exception. Rewriting the throwable would change its type or its stack, and for `assertEquals` it would lose the comparison form that tools display. So the original failure stays exactly what it is, and the report stands beside it under the method's name. `failed` is called only for a failed test, so a passing one prints nothing.

A rule wraps the `@Before` and `@After` methods, so the report comes after the clean-up. By then the stand-in server should be stopped, and I do not want to depend on what a stopped server says about its port. `setUp` therefore keeps the port in `serverPort` as soon as the server is started. The views and the latest dialog are still objects in memory. Whether the clean-up also resets anything in `Rc` remains to be checked, though its name suggests that it only clears files.

For the screen I collect what the tests can search by: non-empty texts, hints of edit fields and String tags. `describe` uses `find` with a condition that always returns false, so the search goes on through the whole tree while the lists fill up. Visibility is left out on purpose. The report should list what a lookup could have matched, and filtering hidden views would conceal the case where a text exists but sits on a page that is not in front.

Take a list whose rows read 甲 and 乙 while the wanted label 丙 stands somewhere else on the page. At present the failure reads "no row 丙". With the new message it reads "no row 丙, the list has texts [甲, 乙], tags []", assuming the rows carry no String tags. The reader sees at once that the list itself was filled and that the label was found outside it. The grid message works the same way with the children of `g`.

For the dialog, `dialogState` separates the three cases that `dialog()` folds into an empty string or a mismatch. It says "none", or "dismissed" with the message, or "showing" with every text in the dialog's own window. The last one matters because a dialog may show its text in a view of its own, where the shadow's message would be empty or null. If a test waits for 设置成功 and an error text appears instead, the report names that text, provided the dialog is still the latest one.

The link address and the local server belong in the report too, because they are the environment these tests lean on. When the address differs from the stand-in's port, a failed wait on the screen is really a connection question, and a difference can also be intended where a test moves the link to another port. I print both values without judging them. The same goes for the local web server: "none" can mean that no page asked for it or that its port was taken, and the text says both.

The tempting change in `httpGet` is to append the status and the error body to the returned string. I avoid that because the tests search that string. An error answer whose body happens to carry the expected text would then satisfy a check that fails today, which is a loosening. So the returned value remains the body on success and "ERR " plus the exception otherwise, and the extra facts go into `HTTP_LOG`, which only the report reads.

A 404 with the body "no such page" shows the difference. Today the caller gets "ERR java.io.FileNotFoundException: " and the address, and nothing else survives. With the new lines the caller gets exactly the same string, while the log holds an "asked" line, a line with status 404 and that string, and a line with the error body "no such page". An ordinary answer gives the first two lines with status 200, which also serves assertions that carry no message of their own.

Order matters inside the thread. The "asked" line is added before the thread starts, so a request without an answer is recognisable by the missing second line. The status line is added before `out[0]` is set, so it is there by the time the waiting test can fail. The error body is read only afterwards, because a body that never ends would otherwise hold the answer back until the read timeout. In a very quick failure that last line may be missing, which I accept. The list is synchronized since two threads use it, and `setUp` clears it so one test does not report another's requests.

I would not write a test for the report itself, since a deliberately failing test has no place in this suite. What should be verified by hand is that breaking one label gives the screen, dialog, link and request lines on System.err, and that an untouched run prints none of them. The existing checks on returned strings, such as the search for 403 in an error answer, pin down that `httpGet` still gives its callers what it gives them now.

@@ -38,7 +38,10 @@
 
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -60,11 +63,26 @@
 	private StockServer server;
 	private View root;
 	private MainActivity act;
+	private int serverPort;	// kept for the failure report, which comes when the stand-in is already stopped
+
+	/** the requests the test made through httpGet and what came back, for the failure report */
+	static final List<String> HTTP_LOG = Collections.synchronizedList(new ArrayList<String>());
+
+	/** tells on System.err how a failed test left the module; a passing one prints nothing */
+	@Rule
+	public final TestWatcher failureReport = new TestWatcher() {
+		@Override
+		protected void failed(Throwable e, Description description) {
+			System.err.println(description.getMethodName() + " failed: " + e + "\n" + state());
+		}
+	};
 
 	@Before
 	public void setUp() throws Exception {
+		HTTP_LOG.clear();
 		AppTestSupport.clearStockFiles();
 		server = AppTestSupport.startStockServer();
+		serverPort = server.getPort();
 		Rc.MOBILECODE = "";
 		Rc.CHECKKEY = "";
 		Rc.isPWChecked = false;
@@ -99,7 +117,7 @@
 				return;
 			}
 		}
-		throw new AssertionError("no grid item " + label);
+		throw new AssertionError("no grid item " + label + ", the grid has " + describe(g));
 	}
 
 	void clickRow(String label) {
@@ -110,12 +128,56 @@
 				l.performItemClick(l.getChildAt(i), l.getFirstVisiblePosition() + i, 0);
 				return;
 			}
-		throw new AssertionError("no row " + label);
+		throw new AssertionError("no row " + label + ", the list has " + describe(l));
 	}
 
 	static String dialog() {
 		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
 		return d == null || !d.isShowing() ? "" : String.valueOf(Shadows.shadowOf(d).getMessage());
+	}
+
+	/** the texts, hints and String tags under v, hidden views included: what text(), hinted() and tagged() can match */
+	static String describe(View v) {
+		List<String> texts = new ArrayList<String>();
+		List<String> tags = new ArrayList<String>();
+		find(v, c -> {
+			if (c instanceof TextView && ((TextView) c).getText().length() > 0)
+				texts.add(((TextView) c).getText().toString());
+			if (c instanceof android.widget.EditText && ((TextView) c).getHint() != null)
+				texts.add("hint " + ((TextView) c).getHint());
+			if (c.getTag() instanceof String)
+				tags.add((String) c.getTag());
+			return false;	// go on through the whole tree
+		});
+		return "texts " + texts + ", tags " + tags;
+	}
+
+	/** the latest dialog, also when it is dismissed or shows its text in a view of its own */
+	static String dialogState() {
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		if (d == null)
+			return "none";
+		if (!d.isShowing())
+			return "dismissed, message " + Shadows.shadowOf(d).getMessage();
+		return "showing, " + describe(d.getWindow().getDecorView());
+	}
+
+	/** the screen, the dialog, the link and the local web server as they are now, and the requests made so far */
+	String state() {
+		Address hq = Rc.GetIns().m_pHqAddress;
+		StringBuilder s = new StringBuilder();
+		s.append("  screen: ").append(root == null ? "not started" : describe(root)).append('\n');
+		s.append("  dialog: ").append(dialogState()).append('\n');
+		s.append("  quote login done: ").append(Rc.isPWChecked).append('\n');
+		s.append("  stand-in port: ").append(serverPort);
+		s.append(", link address: ").append(hq == null ? "none" : hq.m_sQZAddress + ":" + hq.m_nPort).append('\n');
+		s.append("  local web server: ");
+		s.append(Rc.GetIns().m_pHttpServer != null ? "started" : "none (no page asked for it, or 8888 was taken)").append('\n');
+		synchronized (HTTP_LOG) {
+			for (String line : HTTP_LOG)
+				s.append("  http ").append(line).append('\n');
+		}
+		return s.toString();
 	}
 
 	static void waitDialog(String message) {
@@ -141,16 +203,42 @@
 		waitUntil("logged in", () -> Rc.isPWChecked && tagged("1000") != null);
 	}
 
+	/** the status c got; the exception of getInputStream doesn't name it for every error */
+	static String httpStatus(java.net.HttpURLConnection c) {
+		try {
+			return c == null ? "none" : String.valueOf(c.getResponseCode());
+		} catch (Exception e) {
+			return "none";	// no connection, or no answer on it
+		}
+	}
+
+	static void logErrorBody(String url, java.net.HttpURLConnection c) {
+		try {
+			java.io.InputStream in = c == null ? null : c.getErrorStream();
+			if (in != null)
+				HTTP_LOG.add("error body of " + url + ": " + new String(in.readAllBytes(), "UTF-8"));
+		} catch (Exception e) {
+			HTTP_LOG.add("error body of " + url + " not read: " + e);
+		}
+	}
+
+	/** the body, or "ERR " and the exception; status and error body go to HTTP_LOG only, so no check can match them */
 	static String httpGet(String url) {
 		final String[] out = { null };
+		HTTP_LOG.add("asked " + url);
 		new Thread(() -> {
+			java.net.HttpURLConnection c = null;
+			String answer;
 			try {
-				java.net.HttpURLConnection c = (java.net.HttpURLConnection) new java.net.URL(url).openConnection();
+				c = (java.net.HttpURLConnection) new java.net.URL(url).openConnection();
 				c.setReadTimeout(15000);
-				out[0] = new String(c.getInputStream().readAllBytes(), "UTF-8");
+				answer = new String(c.getInputStream().readAllBytes(), "UTF-8");
 			} catch (Exception e) {
-				out[0] = "ERR " + e;
+				answer = "ERR " + e;
 			}
+			HTTP_LOG.add("status " + httpStatus(c) + " for " + url + ": " + answer);
+			out[0] = answer;
+			logErrorBody(url, c);	// last: a body that never ends must not hold the answer back
 		}).start();
 		waitUntil("http " + url, () -> out[0] != null);
 		return out[0];
